The recorder tells its listener when the microphone opens, but never when it closes. The Idle state exists, yet it is never reported. A screen that lights a microphone indicator on Recording has to guess when to turn it off. It can use the result callbacks for a run that ends on its own. A discarded recording, however, sends nothing afterwards, so the indicator stays lit. The listener should hear Idle whenever a run that reported Recording is over: before the result, or instead of one when the recording is discarded. Callbacks must still arrive on the main thread.

Today the listener hears about the microphone in exactly one place. notifyRecording posts a runnable that calls onRecordStateChanged(RecordState.Recording) if the session still matches and a listener is set. After that, the only callbacks are onRecordSucceeded or onRecordFailed, posted from notifyResult. The Idle value of RecordState is declared but never passed to anyone. The listener interface therefore advertises a state machine that never returns to its starting state.

For a run that ends on its own, a listener can work around this by treating the result callback as "microphone closed". A discarded run leaves no such hook. stopRecord(true) bumps session, so the run's later notifyResult sees a mismatch and returns early, and nothing is ever posted to the listener. A run that has already shown Recording is left showing it. SpeechRecorder, which is the listener in this program, is what calls stopRecord(true). A UI-facing component driven by it has no signal that the microphone is off.

Here is a concrete run under the present code. The microphone opens, a voice starts and then goes quiet for more than SILENCE_TIME, and the file is saved. The listener receives Recording, then onRecordSucceeded. If the same run is discarded two seconds in, the listener receives Recording and then nothing. If startRecording fails because the microphone is busy, the listener receives only onRecordFailed, since the run calls notifyResult and returns without ever calling notifyRecording.

What I want is simple to state. Every Recording that reaches the listener is eventually followed by an Idle. No Idle is reported for a run that never reported Recording. The busy-microphone case should still produce only onRecordFailed, not an Idle that appears out of nowhere. To make that possible I keep the last state actually handed to the listener in a field, reportedState, starting at Idle. I route every state report through one main-thread helper, changeState. The helper does nothing when asked to report the state that is already reported. Otherwise it stores the new state and calls the listener if one is set. notifyRecording's runnable now goes through it, and the existing listener null check moves into the helper.

For runs that end on their own or through a plain stopRecord(false), notifyResult's runnable already gets past the session check. It clears recordThread there. I call changeState(Idle) right after that, before the success or failure callback. Idle comes first so that a listener reacting to the result already sees the microphone as off. It also keeps the order clean when the listener starts the next recording from inside the result callback: that run's Recording is posted later and arrives after this Idle.

For a discarded run the result never gets through, so stopRecord itself has to produce the Idle. I considered calling changeState directly inside stopRecord. That would break the promise in the class comment that all callbacks arrive on the main thread, because stopRecord runs on whichever thread calls it. It would also touch reportedState from that thread. Instead stopRecord posts a runnable to the handler after the join and the clearing of recordThread, and the runnable calls changeState(Idle). It needs no session check. It is posted after every message the dead run could have posted, because the join has returned by then. Any pending Recording or result from that run is dropped by its own session check. A new run's Recording can only be posted after startRecord, which comes after stopRecord returns. Since the main looper runs posts in order, the Idle lands before it.

The reportedState guard also covers a race. If stopRecord(true) happens while the run's Recording post is still queued, that post is dropped by the session check and reportedState stays Idle. The Idle posted by stopRecord is then a no-op, and the listener hears nothing at all for a run it never saw start. For the three examples above, the new code gives: Recording, Idle, onRecordSucceeded for the normal run; Recording, Idle for the discarded one; and onRecordFailed alone for the busy microphone.

Other designs suggest themselves from the code but do not fit. I could add a separate "stopped" method to RecordListener, but SpeechRecorder implements that interface and would stop compiling. I could add a new RecordState value, for example one that distinguishes waiting for a voice from capturing it. That would change when SpeechRecorder gets Recording, which nothing asks for. Using the Idle value that already exists keeps the interface and the enum unchanged. Only the stream of values passed to onRecordStateChanged grows.

That growth is the one difference a caller notices. SpeechRecorder's onRecordStateChanged will now be called with Idle as well as Recording. It probably either forwards the state or only acts on Recording, but that still has to be checked so that Idle isn't mistaken for something else. SpeechRecorder also appears to clear the listener with setListener(null) around its discard. In that case the posted Idle finds no listener: reportedState still returns to Idle, and no callback is made, which is what I want.

The documentation has to match. The header comment explains the session counter and the delivery of results, so it gains a sentence on when Recording and Idle are reported. I add Javadoc to the two enum values and to RecordListener spelling out the order of calls for one run and what a discarded run gets. The new field and helper say they belong to the main thread. The comment in notifyResult about discarded runs remains true as it stands.

A test should use a recording fake listener and a main looper it can drain. A run that ends on its own should give exactly Recording, Idle, then the result. A plain stopRecord after the voice starts should give the same. stopRecord(true) after Recording has been delivered should give Recording, Idle and no result. stopRecord(true) before the Recording post runs should give nothing. A microphone that fails to start should give onRecordFailed alone. Starting again from inside onRecordSucceeded should show the first Idle before the second Recording.

@@ -4,7 +4,9 @@
  * startRecord uses the context and record posts through the handler. Each chunk's volume decides
  * whether the voice has begun, and from then on chunks are kept until silence, the length cap or
  * stopRecord ends the loop. A session counter is captured by each run and checked in every posted
- * callback, so results from a discarded or replaced run never reach the listener.
+ * callback, so results from a discarded or replaced run never reach the listener. The listener is
+ * told Recording once the microphone is open and Idle once the run is over: just before the result
+ * when the run ends on its own or by a plain stop, and in place of a result when it is discarded.
  */
 package com.qualavik.mylittlepet.audio;
 
@@ -27,10 +29,22 @@
  */
 public class VoiceRecorder {
     public enum RecordState {
+        /**
+         * The microphone is closed. Reported when a run that had reported Recording is over.
+         */
         Idle,
+        /**
+         * The microphone is open and listening, whether or not the voice has begun yet.
+         */
         Recording
     }
 
+    /**
+     * For one run the calls come in this order: onRecordStateChanged(Recording) if the microphone
+     * opened, onRecordStateChanged(Idle) if Recording was reported, then onRecordSucceeded or
+     * onRecordFailed. A discarded run gets only the Idle change, and only if Recording was
+     * reported before the discard.
+     */
     public interface RecordListener {
         void onRecordFailed();
         void onRecordStateChanged(RecordState state);
@@ -59,6 +73,11 @@
      * dropped.
      */
     int session = 0;
+    /**
+     * The state last passed to the listener. Read and written only on the main thread, so it
+     * follows the order in which the posted callbacks run.
+     */
+    RecordState reportedState = RecordState.Idle;
 
     public static synchronized VoiceRecorder getInstance() {
         if (instance == null)
@@ -116,6 +135,16 @@
             e.printStackTrace();
         }
         recordThread = null;
+        // A discarded run never posts its result, so the Idle change is posted here instead. It
+        // queues behind the run's own posts, which the session check already drops.
+        if (discard) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeState(RecordState.Idle);
+                }
+            });
+        }
     }
 
     void record(int currentSession, String path) {
@@ -227,12 +256,24 @@
             writer.writeByte((byte)tag.charAt(i));
     }
 
+    /**
+     * Runs on the main thread. Repeating the state already reported does nothing, so Idle after a
+     * run that never reached Recording stays silent.
+     */
+    void changeState(RecordState state) {
+        if (reportedState == state)
+            return;
+        reportedState = state;
+        if (listener != null)
+            listener.onRecordStateChanged(state);
+    }
+
     void notifyRecording(final int currentSession) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentSession == session && listener != null)
-                    listener.onRecordStateChanged(RecordState.Recording);
+                if (currentSession == session)
+                    changeState(RecordState.Recording);
             }
         });
     }
@@ -247,6 +288,9 @@
                 // Discarded runs never get this far, and stopRecord has already cleared the
                 // reference for them.
                 recordThread = null;
+                // Idle comes before the result, so a listener that starts the next recording from
+                // the result callback gets that run's Recording after this Idle.
+                changeState(RecordState.Idle);
                 if (listener == null)
                     return;
                 if (succeeded)
